Persisted analytics logs can pile up without limit. Whenever an upload fails with anything other than 200 or 403, the file stays on disk, and every failed send or flush writes more. On a device that stays offline for a long time, the per-key log directory keeps growing. The directory should be held to a fixed maximum number of files, dropping the oldest first, so the newest data survives.

Log entries reach disk in two ways. `flush` writes every queued entry into the per-key directory returned by `getLogDirectory`, one file per entry named by `getEntryFileName`. `sendEntry`'s callback also writes the entry when the server answers with something other than 200, 403, 412 or 451. Files leave the directory only when an upload returns 200, when a file holds malformed JSON and is deleted on reading, or when a refusal or a disabled config triggers `purgeLogs`. A timeout, a 500 or no connection at all leaves the file in place. `addEvent` keeps starting new entries whenever one fills up, so a long offline stretch adds a file for every full entry plus whatever each flush writes. Nothing bounds this.

I want a cap on the number of persisted files, enforced right after each write, that deletes the oldest files first. Keeping the newest data is the sensible policy for analytics: recent sessions matter more, and a backlog that may never be uploaded should not crowd them out. A small static helper, `trimPersistedLogs`, sits beside the other directory helpers. It lists the directory, works out how many files exceed `MAX_PERSISTED_LOGS` (200), and deletes that many by repeatedly picking the smallest `lastModified`. Deletion goes through `FileManager.getInstance().deleteFile`, as it does everywhere else in the class.

I pick the oldest with a plain selection loop rather than sorting, so the class needs no new import. The excess is normally a handful of files, so the O(n·k) cost does not matter.

I call the helper only at the two places that write entry files: in `flush` after the persisting loop, and in `sendEntry`'s callback after the write. Both places already run only when `FileManager` is initialized, logging is allowed and the API key is non-empty, so the helper needs no checks of its own beyond a null result from `listFiles`. Trimming in `flush` happens before `uploadLogs`, so the upload never spends requests on files that are about to be dropped.

For edge cases: when the directory holds at most 200 files the excess is zero or negative, and nothing is deleted. `lastModified` can have coarse resolution on some filesystems. When timestamps tie, the first file in listing order goes, which is acceptable for this purpose. A trimmed file may already be part of an upload in flight. The later delete after a 200 then finds nothing to remove, which `deleteFile` probably tolerates. That still needs checking.

Example: a directory holding 205 files after a flush. Today all 205 stay, and the upload loop sends one request per file. With the cap, the 5 files with the smallest modification times are deleted and 200 remain. With 150 files the excess is -50, so nothing changes. A test should persist more than 200 entries with staggered modification times and confirm that exactly the newest 200 remain. It should also confirm that a directory at or under the cap is left untouched.

@@ -195,6 +195,35 @@
      */
     private static String getEntryFileName(LogEntry entry) {
         return entry.sessionId + "_" + System.identityHashCode(entry);
+    }
+
+    /**
+     * Upper bound on the number of persisted log files kept for the current API key.
+     */
+    private static final int MAX_PERSISTED_LOGS = 200;
+
+    /**
+     * Deletes the oldest persisted logs until at most MAX_PERSISTED_LOGS files remain
+     */
+    private static void trimPersistedLogs() {
+        File logDir = FileManager.getInstance().getOrCreateDirectory(getLogDirectory());
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        int excess = files.length - MAX_PERSISTED_LOGS;
+        for (int i = 0; i < excess; ++i) {
+            int oldest = -1;
+            for (int j = 0; j < files.length; ++j) {
+                if (files[j] != null && (oldest < 0 || files[j].lastModified() < files[oldest].lastModified())) {
+                    oldest = j;
+                }
+            }
+
+            FileManager.getInstance().deleteFile(files[oldest].getName(), getLogDirectory());
+            files[oldest] = null;
+        }
     }
 
     /**
@@ -235,6 +264,9 @@
                             ++persistedEntries;
                         }
                     }
+
+                    // Keep the persisted backlog bounded, dropping the oldest files first.
+                    trimPersistedLogs();
 
                     if (persistedEntries == entriesToPersist) {
                         logEntries.clear();
@@ -378,6 +410,9 @@
                     if (entryFile != null && entryFile.exists()) {
                         logEntries.remove(entry);
                     }
+
+                    // Keep the persisted backlog bounded, dropping the oldest files first.
+                    trimPersistedLogs();
                 }
             }
         });
